When a check in the area tests gives up, the failure says too little about the cause. A timed-out wait drops whatever its condition threw and prints every shown text as one flat list, with no sign of which window each belongs to. A missing view is named by a bare hex number, a refused form post loses the backend's own answer, and a drop-down wait never says what was offered. Failures should say why the thing was missing and show the screen window by window, along with recent backend calls and any unfollowed screen. What passes or fails must stay the same.

These helpers spend most of their time waiting for something to appear, so their failure messages are the main evidence a developer has when a flow breaks. Under Robolectric there is no screen to look at and probably no screenshot, only the text of the exception. I therefore treat those messages as a feature in their own right and judge each one by whether it tells the reader where the flow stopped.

The weakest spot is `await`. It evaluates `runCatching(cond).getOrDefault(false)`, which is right while polling, because a condition may look up a view that is not there yet. At the deadline, however, the same expression has already thrown the exception away. A condition that fails every pass because of a wrong cast or a null answer reads exactly like one that politely returned false, and the developer goes looking for a slow network that is not the problem.

The second weakness is the list of texts. It flattens every window into one sequence, so a dialog over a form prints as one run of strings. It also skips blank texts, which hides the very thing that often matters in a form: an empty field, a field carrying a validation error, a disabled button, a box that is not ticked. Grouping by window and marking those states costs little and answers most first questions.

The third is the lookup messages. `byId` prints `id.toString(16)`, so an id of 0x7f080123 gives "no view 7f080123 shown", and someone has to dig through the generated resources to learn which view that is. The new message resolves the entry name and gives `R.id.` followed by that name, falling back to hex with a 0x prefix when the resources do not know the number. It also separates two quite different faults: no window has the view at all, or a window has it but it or one of its parents is gone or invisible.

For that second distinction I need windows and views that the normal lookups skip on purpose. `roots` keeps only shown roots, and it must stay that way, since `views` builds on it and every search depends on the result. So I move the reflection into a private function returning every root and let `roots` filter that. The order and the contents of `roots` are unchanged, while the explanation can also look inside a covered or hidden window and name it.

The explanation climbs from the first matching view through its parents to the first one whose visibility is not VISIBLE, and names it. Suppose a total sits in a panel that the screen sets to GONE. The old `row` message says nothing shows that text and lists what is shown; the new one says which window has it and which panel is gone. That points at the screen's visibility logic rather than at missing data. If several views match, it reports only one, from the newest window, which is enough for a hint.

With `await` reporting what its last check threw, a condition can explain itself simply by throwing. I use that in `awaitText` and in `choose` instead of adding a parameter to `await`. A further parameter for details would work, but it would widen a signature that every area test uses, and the existing rule that a throwing condition counts as not yet true already makes the throwing form safe. For the drop-down, the thrown message gives the laid-out rows, or says that the list is closed, which tells a wrong label from a tap that did not open anything.

I take the exception from the final pass only. Keeping the latest exception from any pass would be misleading: a condition may throw early, while a screen is still loading, and later return a plain false for a different reason. Holding the `Result` in a local of the loop body gives exactly the outcome that led to the timeout. The exception also becomes the cause of the `AssertionError`, so its stack trace survives, and only the first line of its message goes into the headline, because lookup messages now span several lines.

Take a condition that calls `byId` for a view that never appears. Today the text begins "timed out waiting for favourite; on screen:" followed by a flat list, and the lookup's own complaint is lost. With the new lines it begins "timed out waiting for favourite; the last check threw IllegalStateException: no view R.id.…", with the reason on the same line, and then the windows below it. A condition that simply returns false gets no such clause.

`follow` has a similar gap. An intent with no component, such as one that opens a web page, gives "started null, expected" and the class name, which does not say what was started. The new wording uses the class name when there is one and the intent's own text otherwise. The opposite mistake, a test waiting on a screen while the app has already started the next one, shows up in the report as a started screen not yet followed. I peek at that intent rather than take it, because taking it would change what a later `follow` gets.

In `api`, an error status surfaces as an `IOException` thrown by `inputStream`, and whatever the backend wrote in its answer stays unread in `errorStream`. I catch that exception and throw an `IOException` with the call name, the form sent, the status and the answer, keeping the first as the cause. Reading the status can itself throw if the connection died, so that read is guarded. One small difference remains: a subclass such as `FileNotFoundException` now arrives as the cause and no longer as the outer exception. Tests probably do not catch it by that type.

The recent backend calls belong in the report because many waits depend on an answer; seeing whether the expected call went out splits the problem in half. I copy the list while holding its lock, since calls can be recorded from other threads meanwhile, and print the last ten. Ten is a judgement: enough to cover opening a screen, short enough to read.

Cost deserves a thought, because lookups inside a polled condition build their message on every failing pass. That was already so for `byId`, which collected the shown texts each time; now it walks the hidden windows as well and resolves a few names. Only failing passes pay for it, and each is followed by a 20 ms sleep anyway, so I accept it rather than make the messages lazy through a special exception class.

Compatibility rests on leaving every success path alone. Signatures, return values and the kinds of failure stay: lookups still throw `IllegalStateException` through `error`, and a timeout is still an `AssertionError`. A useful check of the helpers would hide a labelled view inside a gone parent, let a short wait on its text expire, and assert that the message names the parent; a second would throw from the condition and assert that the same exception is the cause. A third could post to a call the backend refuses and look for its answer in the message.

@@ -5,7 +5,8 @@
  * the tests reach the dashboard. Checks poll: await idles the main looper and redraws in short
  * steps until a condition holds, since network answers arrive on other threads. View lookups start
  * from every shown window root, newest first, so dialogs and sheets come before the activity
- * beneath them.
+ * beneath them. When a wait or a lookup gives up, its message says why and shows the screen window
+ * by window, with the backend calls recorded last and any started screen not yet followed.
  */
 package com.zensavik.tileswaleApp.jobs2
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -30,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import stubbackend.Backend
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -50,8 +54,17 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(body.toByteArray()) }
         // An error status makes inputStream throw an IOException, which fails the calling test
-        // right here.
-        val r = JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        // right here. It is thrown anew with the form, the status and the backend's own answer,
+        // which is then left in errorStream.
+        val answer = try {
+            c.inputStream.reader().readText()
+        } catch (e: IOException) {
+            // Reading the status throws again when the connection itself broke.
+            val status = runCatching { c.responseCode }.getOrNull()
+            val said = c.errorStream?.reader()?.readText() ?: "no answer"
+            throw IOException("$name($body) failed with status $status: $said", e)
+        }
+        val r = JsonParser.parseString(answer).asJsonObject
         // The response is unwrapped only when results is a JSON object. Otherwise the whole
         // response comes back, so callers can still read its top-level fields.
         return if (r.get("results")?.isJsonObject == true) r.getAsJsonObject("results") else r
@@ -102,10 +115,11 @@
     fun <T : Activity> follow(cls: Class<T>): T {
         // nextStartedActivity also removes the intent from the shadow's record, so each started
         // screen can be followed only once.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no screen was started")
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("no screen was started, expected ${cls.name}" + screenReport())
         // Only the component's class name is compared, so an intent without a component fails here
-        // too.
-        if (next.component?.className != cls.name) fail("started ${next.component?.className}, expected ${cls.name}")
+        // too; the message then gives the intent itself.
+        if (next.component?.className != cls.name) fail("started ${startedName(next)}, expected ${cls.name}" + screenReport())
         return start(cls, next)
     }
 
@@ -117,10 +131,17 @@
             // throws counts as not yet true.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             draw()
-            if (runCatching(cond).getOrDefault(false)) return
-            // On timeout the failure message lists every shown text, to show where the flow
-            // stopped.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; on screen: ${texts()}")
+            val checked = runCatching(cond)
+            if (checked.getOrDefault(false)) return
+            // On timeout the failure message describes the screen, to show where the flow stopped.
+            // What the last check threw, if anything, is named there and kept as the cause, so a
+            // cond can throw to say why it does not hold.
+            if (System.currentTimeMillis() > end) {
+                val thrown = checked.exceptionOrNull()
+                // Only the first line: the messages of lookups carry a screen report of their own.
+                val why = thrown?.let { "; the last check threw ${it.javaClass.simpleName}: ${it.message?.lineSequence()?.firstOrNull()}" } ?: ""
+                throw AssertionError("timed out waiting for $what$why" + screenReport(), thrown)
+            }
             // The real sleep gives background threads time to deliver their answers before the
             // next pass.
             Thread.sleep(20)
@@ -135,15 +156,18 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
     }
 
-    fun awaitText(text: String) = await("\"$text\"") { find(text) != null }
-
-    /** Root views of every window (activities, dialogs, bottom sheets), newest last. */
-    fun roots(): List<View> {
+    fun awaitText(text: String) = await("\"$text\"") { find(text) != null || error(whyMissing(showing(text))) }
+
+    /** Root views of every window, hidden ones too, newest last. */
+    private fun windowRoots(): List<View> {
         val g = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        // WindowManagerGlobal's private mViews list holds every window's root. It is copied before
-        // filtering, and only shown roots are kept.
-        return ArrayList(ReflectionHelpers.getField<List<View>>(g, "mViews")).filter { it.isShown }
-    }
+        // WindowManagerGlobal's private mViews list holds every window's root. It is copied, so
+        // windows opening or closing later do not disturb the caller.
+        return ArrayList(ReflectionHelpers.getField<List<View>>(g, "mViews"))
+    }
+
+    /** Root views of every shown window (activities, dialogs, bottom sheets), newest last. */
+    fun roots(): List<View> = windowRoots().filter { it.isShown }
 
     private fun all(v: View): Sequence<View> = sequence {
         yield(v)
@@ -157,6 +181,60 @@
     fun views(): List<View> = roots().reversed().flatMap { all(it).toList() }.filter { it.isShown }
 
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The end of a failure message: the shown windows with their texts, newest first, a started
+     * screen not yet followed, and the backend calls recorded last. Starts on a line of its own. */
+    private fun screenReport(): String {
+        val lines = mutableListOf("", "on screen, newest window first:")
+        for (root in roots().reversed()) {
+            val shown = all(root).filter { it.isShown }.filterIsInstance<TextView>().mapNotNull { textState(it) }.toList()
+            lines += "  " + windowName(root) + ": " + shown
+        }
+        // Peeking leaves the intent in the shadow's record, so follow can still take it.
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (next != null) lines += "started, not followed: " + startedName(next)
+        lines += "last backend calls: " + synchronized(Backend.calls) { Backend.calls.toList() }.takeLast(10)
+        return lines.joinToString("\n")
+    }
+
+    /** The text in quotes with what a user would see about it; null for a view with nothing to tell. */
+    private fun textState(v: TextView): String? {
+        val text = v.text.toString()
+        val hint = v.hint?.toString() ?: ""
+        if (text.isBlank() && hint.isBlank() && v.error == null) return null
+        val marks = listOfNotNull(
+            "empty".takeIf { text.isBlank() },
+            "checked".takeIf { (v as? Checkable)?.isChecked == true },
+            "disabled".takeIf { !v.isEnabled },
+            v.error?.let { "error: $it" }
+        )
+        // An empty field is known by its hint.
+        return "\"" + text.ifBlank { hint } + "\"" + (if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")"))
+    }
+
+    /** Why no shown view matches: no window has one, or the view that keeps the newest one hidden. */
+    private fun whyMissing(match: (View) -> Boolean): String {
+        val v = windowRoots().reversed().flatMap { all(it).toList() }.firstOrNull(match) ?: return "no window has it"
+        // A view is hidden by itself or by any parent, the window's root included.
+        val by = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val how = by?.let { ", but ${viewName(it)} is " + if (it.visibility == View.GONE) "gone" else "invisible" } ?: ""
+        return windowName(v.rootView) + " has it" + how
+    }
+
+    private fun showing(text: String): (View) -> Boolean = { it is TextView && text in it.text.toString() }
+
+    /** The window's title without any package part before a slash, else the class of its root. */
+    private fun windowName(root: View): String =
+        (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString()?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+            ?: root.javaClass.simpleName
+
+    private fun viewName(v: View): String = v.javaClass.simpleName + (if (v.id == View.NO_ID) "" else " " + idName(v.id))
+
+    /** The id as the code writes it, or in hex when the resources have no name for it. */
+    private fun idName(id: Int): String =
+        runCatching { "R.id." + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("0x" + id.toString(16))
+
+    private fun startedName(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /** The shown text view whose text equals [text] (else the first that contains it). */
     fun find(text: String): TextView? = views().filterIsInstance<TextView>().let { l ->
@@ -183,23 +261,30 @@
         if (!field.isPopupShowing && field.inputType == android.text.InputType.TYPE_NULL) touch(field)
         // The list is read from AutoCompleteTextView's private mPopup field.
         val popup = ReflectionHelpers.getField<android.widget.ListPopupWindow>(field, "mPopup")
+        fun rows(): List<View> = popup.listView?.let { lv -> (0 until lv.childCount).map { lv.getChildAt(it) } } ?: emptyList()
         // An entry is the first laid-out list row that has any text containing text.
-        fun entry(): View? = popup.listView?.let { lv -> (0 until lv.childCount).map { lv.getChildAt(it) }.firstOrNull { r -> textsIn(r).any { it.contains(text) } } }
-        await("\"$text\" in the drop-down") { entry() != null }
+        fun entry(): View? = rows().firstOrNull { r -> textsIn(r).any { it.contains(text) } }
+        await("\"$text\" in the drop-down") {
+            entry() != null || error(if (popup.isShowing) "the drop-down shows ${rows().flatMap { textsIn(it) }}" else "the drop-down is closed")
+        }
         // entry is looked up again because the wait only proved that it existed.
         touch(entry()!!)
     }
 
     /** The shown view with [id] in the newest window that has one. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> byId(id: Int): T = (views().firstOrNull { it.id == id } ?: error("no view ${id.toString(16)} shown; on screen: ${texts()}")) as T
+    fun <T : View> byId(id: Int): T = (views().firstOrNull { it.id == id }
+        ?: error("no view ${idName(id)} shown, ${whyMissing { it.id == id }}" + screenReport())) as T
 
     /** The list row (a RecyclerView child) that shows [text]. */
     fun row(text: String): View {
+        val found = find(text) ?: error("nothing shows \"$text\", ${whyMissing(showing(text))}" + screenReport())
         // Climbs parents from the matching text until one's parent is a RecyclerView. A non-View
-        // parent on the way means the text is not in a list, and the call errors.
-        var v: View = find(text) ?: error("nothing shows \"$text\"; on screen: ${texts()}")
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View ?: error("\"$text\" is not in a list")
+        // parent on the way means the text is not in a list, and the call errors, naming the view
+        // that was found instead of a row.
+        var v: View = found
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View
+            ?: error("\"$text\" is not in a list, ${viewName(found)} in ${windowName(found.rootView)} shows it" + screenReport())
         return v
     }
 
